Closing the progress window from its title bar does not cancel anything today. The frame simply disappears while the work behind it carries on with no visible trace, and the caller is never told the user wanted to stop. Pressing Cancel also gives no feedback, so the dialog looks frozen until the caller next checks the flag. Closing the window should count as a cancel request, just like the button. Once cancel is requested, the window should show that cancelling is under way and stop offering a second Cancel.

The window is a plain JFrame holding a label, an optional progress bar and a Cancel button. The button's listener does one thing: it sets the public `cancelled` field to true. The header comment states this design openly. The class only raises a flag. Callers check it and hide the window themselves. In the program, the update download works this way: it checks `progressWindow.cancelled`, feeds `bytesRead` into `update`, and calls `hide` when it is done.

The gap is the title bar's close button. A JFrame's default close operation in Swing is HIDE_ON_CLOSE, and the constructor never changes it or attaches a window listener. If the user clicks the close box during a download, the frame is hidden and `cancelled` stays false. The download keeps going and keeps calling `update` on an invisible bar until `bytesRead` reaches `size`, and then `hide` runs on a frame that is already hidden. To the user, closing a "Downloading…" window plainly means stop. Here it means carry on silently. This contradicts the class's own contract, which is that the caller decides when the window goes away.

A smaller gap sits next to it. When Cancel is pressed, nothing on screen changes. The caller only sees the flag at its next poll, which for a download is the next read. Until then the window looks exactly as before, and the button can be pressed again with no effect. A user with a slow connection cannot tell whether the press registered.

My fix routes both paths, the button and the close box, through one private method, `requestCancel`. It sets `cancelled`, disables the Cancel button and changes the label text to "Cancelling...". The method returns at once if `cancelled` is already true, so a second close attempt or a stray click does no further work. For the close box, the constructor sets the frame's default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose `windowClosing` calls `requestCancel`. The frame therefore stays visible until the caller sees the flag and calls `hide`, which matches the split of duties described in the header comment.

I considered a different approach: keep HIDE_ON_CLOSE and just set the flag in a listener. That would stop the work, but the window would vanish before the work actually stopped. It would also take away the caller's control over hiding, which every existing caller assumes it has. Disposing the frame on close is worse still, because the caller's later `hide` would act on a disposed frame. Keeping the window up with a "Cancelling..." message is the only choice that stays honest about what is happening.

To change the label and button after construction, both must become fields. I name the fields `label` and `cancelButton`, the same names as today's locals, and assign them in the constructor. All the existing `contentPane.add(label)` calls in the two layout branches then refer to the field with no other changes. I also declare `cancelled` volatile. It stays a public boolean, so code that reads it still compiles, but it is written on the event thread. The download loop that polls it probably runs on another thread, since the caller holds the window in a final local that an inner class likely captures. Without volatile, that thread is not guaranteed to ever see the write. The field's doc comment and the header comment both need updating, because neither "set to true by Cancel" nor "the button only sets the flag" stays accurate once closing the window also sets it.

Some edge cases. The window built by the three-argument constructor, which has no progress bar, behaves the same way, because the close handling is installed before the layout branch. `update` still assumes the constructor that takes a maximum, as its own doc says, and nothing here changes that. Everything in `requestCancel` runs on the event thread, because it is only reached from an ActionListener or a WindowListener. The Swing calls inside it are therefore safe. If a caller hides the window without ever cancelling, nothing new happens: no listener fires on `hide`, only on a user close request.

Two examples. Suppose a download of `size` 500000 has read 120000 bytes and the user clicks the close box. Today the frame hides, `cancelled` is false, and the loop goes on to 500000. After the change, `cancelled` becomes true, the label reads "Cancelling...", the button is disabled, the frame stays visible, and the caller probably stops at its next check and calls `hide`. Now suppose the user presses Cancel twice in quick succession. Today both presses set true and nothing on screen changes. After the change, the first press disables the button, so the second press never arrives, and the label confirms the request.

A test would build a ProgressWindow in a non-headless environment. It would send a WINDOW_CLOSING event to the frame, or click the button through the component tree. It would then assert that `cancelled` is true, that the frame is still showing, that the button is disabled, and that the label reads "Cancelling...". It should also check that `hide` afterwards leaves the frame not visible, and that a second closing event leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame with a message and a Cancel button, with a progress bar added when a maximum is
- * given. The button only sets the public cancelled flag, leaving it to callers to check that flag
- * and to hide the window. Progress values arrive through update.
+ * given. The button, like closing the window, only sets the public cancelled flag and shows that
+ * cancelling is under way, leaving it to callers to check that flag and to hide the window.
+ * Progress values arrive through update.
  */
 package garrara.auctionsieve;
 
@@ -10,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,11 +23,14 @@
 
 public class ProgressWindow implements ProgressListener {
     /**
-     * Set to true by Cancel and never reset by this class.
+     * Set to true by Cancel or by closing the window, and never reset by this class. Volatile
+     * because callers may poll it from a thread other than the event thread.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
     private JFrame myWindow;
+    private JLabel label;
+    private JButton cancelButton;
     private JProgressBar progressBar;
 
     public ProgressWindow(Component parentComponent, String windowTitle, String message) {
@@ -35,13 +41,21 @@
 
     public ProgressWindow(Component parentComponent, String windowTitle, String message, int maximumValue) {
         myWindow = new JFrame(windowTitle);
-        JLabel label = new JLabel(message);
+        // Closing the frame from its title bar counts as Cancel. The frame stays up so that the
+        // caller, which hides it once it has seen the flag, remains in charge of it.
+        myWindow.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        myWindow.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowEvent) {
+                requestCancel();
+            }
+        });
+        label = new JLabel(message);
         label.setHorizontalAlignment(JLabel.CENTER);
         label.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        JButton cancelButton = new JButton("Cancel");
+        cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                cancelled = true;
+                requestCancel();
             }
         });
 
@@ -87,4 +101,17 @@
     public void update(int value) {
         progressBar.setValue(value);
     }
+
+    /**
+     * Raises the cancelled flag and shows that cancelling is under way until the caller hides
+     * the window. Runs on the event thread; later requests are ignored.
+     */
+    private void requestCancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelButton.setEnabled(false);
+        label.setText("Cancelling...");
+    }
 }
